Reading the exception description from ExceptionBean is wasteful when the text is long. Every call to getExceptionDescription on a description over 1024 characters cuts the text again and builds a new string, although nothing has changed since the last read. Events hand this getter straight on, so one failed event can be read many times. Repeated reads of an unchanged description should not repeat that work. Callers must get the same text as today, including null and short descriptions, the stored description must stay uncut, and a replaced description must show up on the next read.

The getter checks the stored description for null, compares its length with 1024 and, when it is longer, returns substring(0, 1024). Nothing remembers that result. On current Java a substring shorter than its source is a new String with its own copy of the characters, so each read of a long description allocates and copies 1024 characters to produce text equal to what the previous read returned.

This matters because the getter is a plain pass-through for the events. ROXTaskFailedEvent, ROXDifferenceFailedEvent and ROXUserLoginFailedEvent return its result directly, so anything that displays, filters or formats such an event probably lands here, perhaps several times per event. The description, on the other hand, changes only when the bean is initialised, when a caller sets it, or when the lookup copies the exception's message. Reads are the frequent side, so that is where I want to save.

The simplest idea is to cut the text when it is stored. I reject it because the comment in the getter states that the stored description is never cut, and mExceptionDescription is package-private, so a neighbouring class may depend on the full text. Filling a second field eagerly on every write would respect that, but it would charge every long description for a cut even if nobody ever reads it. Cutting on the first read and keeping the result costs nothing for unread beans and exactly one cut for those that are read.

Keeping a result raises the question of when it stops being valid. I could rely on each writer to clear it, but that is fragile in two ways. A class in the same package could assign mExceptionDescription directly and leave an old text behind. Also, a reader could pick up the old description, be overtaken by a writer that replaces it and clears the kept text, and then store the cut of the old one, which would be served from then on. So the kept text has to carry the description it was made from, and the getter accepts it only if that is the very object now stored.

Those two values must travel together. With two separate fields, one thread could see the source from one write and the text from another. I therefore put them in a small immutable holder, Truncation, with two final fields, and keep a single reference to it. Final fields make the holder safe to read even when it is passed between threads without locking. The worst outcome of two simultaneous first reads is that both cut the text, which is no more than each read costs today. The getter also copies the description into a local variable first, so the null check, the length check and the cut all concern the same string, whereas the present lines read the field again at each step.

The comparison is by identity, not equals. Comparing contents could walk the full length of a long description on each read, which would give back part of the gain. If somebody sets an equal but distinct string, the next read makes one fresh cut and the result is still correct.

With the identity check in place, clearing on write is no longer needed for correctness, but I still want it for memory. Otherwise a bean whose long description is replaced by a short one would hold on to the old long text through the holder, because short descriptions never touch it. A private storeDescription sets the description and drops the holder, and init, setExceptionDescription and lookupException all go through it. In lookupException the message is obtained before anything is assigned, so if getMessage throws, the description stays as it was, just as now. A null message still makes the description null.

Take a description of 1500 characters that is read three times. Under the present lines, each read passes the 1024 check and builds its own string, giving three strings of 1024 characters with identical content. Under the new lines the first read builds one such string, and the second and third return that same object. If the caller then sets a different description of 2000 characters, the next read finds no holder, cuts the new text once and returns its first 1024 characters.

The boundary needs care because I turn the condition around. Today only a length greater than 1024 is cut, so exactly 1024 characters come back as the stored object. The new test returns the stored object when the length is at most 1024, which is the same split, and 1025 characters are still cut to 1024. Null comes back as null, and the empty starting value comes back empty.

The new field is private and transient. I have not checked whether these beans are serialized, but as parts of events they may well be. A transient field keeps the holder out of any serialized form, and a private transient field does not enter into the default serial version calculation. After deserialization the field is simply null and the first long read fills it again. The price is one extra object and, at most, one 1024-character string kept per bean that has had a long description read.

The one difference a caller could detect is that repeated reads of a long description now return the same String object; since strings are immutable, that is harmless. A test should pin down that two reads of a 1500-character description give the same object with the first 1024 characters. It should also cover lengths 1024 and 1025, null, and replacing one long description with another or with a short one. An assignment straight to the package-private field between two reads deserves a case as well, since that is what the identity check protects.

@@ -5,7 +5,8 @@
 
 /**
  * Holds a CommandException and a description. The description is filled from the exception's
- * message by the lookup.
+ * message by the lookup. A long description is handed out truncated. The truncated text is made
+ * on the first read and reused until the description changes.
  */
 public class ExceptionBean
 extends ParentBean
@@ -15,6 +16,13 @@
     CommandException mException;
     boolean          mHandled;
 
+    // Longest description that getExceptionDescription hands out, in characters.
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    // The truncated form of a long description, or null if none has been needed yet.
+    // It can always be rebuilt from the description, so it is not part of the bean's state.
+    private transient Truncation mTruncation;
+
     /**
      * Initializes instance vars
      */
@@ -22,7 +30,7 @@
 
         // The description starts as an empty string rather than null.
         super.init();
-        mExceptionDescription = "";
+        storeDescription("");
         mException            = null;
         mHandled = false;
     }
@@ -57,15 +65,26 @@
 
     public void setExceptionDescription(String inDescription) {
 
-        mExceptionDescription = inDescription;
+        storeDescription(inDescription);
     }
 
     private void lookupException() {
 
         if (null != mException)  {
             // If the message is null, the description becomes null.
-            mExceptionDescription = mException.getMessage();
+            storeDescription(mException.getMessage());
         }
+    }
+
+
+    /**
+     * Stores the full description and lets go of the truncation of the previous one, which
+     * would otherwise keep the previous text in memory.
+     */
+    private void storeDescription(String inDescription) {
+
+        mExceptionDescription = inDescription;
+        mTruncation           = null;
     }
 
 
@@ -73,13 +92,19 @@
 
         // The stored description is never cut. For example, a 1500-character description returns
         // its first 1024 characters.
-        if (null != mExceptionDescription) {
-            // truncate long descriptions to 1024 characters
-            if (mExceptionDescription.length() > 1024) {
-                return mExceptionDescription.substring(0, 1024);
-            }
+        // The field is read once, so that all checks below look at the same description.
+        String description = mExceptionDescription;
+        if (null == description || description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
         }
-        return mExceptionDescription;
+        // Truncate only if this very description has not been truncated before. The identity
+        // check is enough, and it is cheaper than comparing long texts.
+        Truncation truncation = mTruncation;
+        if (null == truncation || truncation.mSource != description) {
+            truncation  = new Truncation(description);
+            mTruncation = truncation;
+        }
+        return truncation.mText;
     }
 
 
@@ -106,4 +131,21 @@
         catch (Exception e) {/* lookup failures are ignored */}
     }
 
+
+    /**
+     * A long description together with its truncated text. Both are final, so a reader in
+     * another thread never sees the text of one description paired with another.
+     */
+    private static final class Truncation {
+
+        final String mSource;
+        final String mText;
+
+        Truncation(String inSource) {
+
+            mSource = inSource;
+            mText   = inSource.substring(0, MAX_DESCRIPTION_LENGTH);
+        }
+    }
+
 }
